When a remittance request cannot be prepared, the screen is left hanging. In the payment step the exception is only printed, so the progress indicator stays up and the user gets no message. In the inquiry step, a failure while wrapping or subscribing the request escapes to the activity with the progress still shown.

Both steps should end cleanly instead: progress hidden and one clear error message shown. The reply handling, which is copied between the two steps and already drifts in small ways, should be shared so both steps behave the same.

Each step in this presenter does three things. It fills its own request pojo, wraps it through ReqUtils.requestTrx under the stored secret key, and subscribes it with an anonymous RequestCallBack<ResponseTrx>. The two callbacks are nearly identical. onFailure hides progress and shows the throwable message. onFinish hides progress. onSuccess checks STATUS_SUKSES or STATUS_SUKSES_00, unwraps the data with ReqUtils.responseTrx into the step's response class and hands it to the view. Otherwise it calls onSessionExpired on either session status, or shows the server description.

The copies have already drifted. The inquiry tests SESSION_EXPIRED before SESSION_NOT_FOUND, and the payment tests them the other way round. The results are the same because both are plain equals checks joined by ||. Their comments also say slightly different things about the unwrap. Nothing is broken by this, but any fix to reply handling has to be made twice.

The real weakness is what happens before the callback exists. The payment method shows progress as its first statement inside a try block. Its catch only calls ex.printStackTrace(). If hashing the PIN, wrapping the pojo or subscribing throws, progress was shown and nothing hides it. No callback was registered, so onFinish never fires, and the view never hears an error. The user sees a spinner that never stops. The inquiry method has no try block at all. If ReqUtils.requestTrx or the subscription throws an unchecked exception, it propagates out of inquiryRemmitance into the calling activity, again with progress shown.

Take a payment call where CryptographyAnipayUtility.generateMD5 throws, which a null pinTrx probably causes. Today the trace is printed, onShowProgress has run, and neither onHideProgress nor onErrorMsg is ever called. After the change the same call prints the trace, calls onHideProgress, and calls onErrorMsg with "Gagal memproses transaksi remittance, silakan coba lagi". For an inquiry where the wrapping throws a runtime exception, today the exception reaches the caller. After the change it is caught, and the view gets the same hide-and-message pair.

I put the reply handling into one private generic method, sendTransaction. It takes the wrapped RequestTrx, the response class and a small private callback interface, OnTrxSuccess<T>, which receives the typed result. It subscribes through interactor.onSubscribe exactly as both steps do now, with the same service call and the same "sessionid" preference. The onFailure and onFinish bodies are unchanged. onSuccess keeps the same three-way branch. On success it unwraps with ReqUtils.responseTrx(response.getData(), ProcodeAnipay.ANIPAY_TRANSACTION, PrefManager.grabString("scretkey"), responseClass) and passes the result to the step's OnTrxSuccess. The existing call sites assign the result of responseTrx straight to a concrete pojo type with no cast, so responseTrx is probably declared generic on its class argument, and passing Class<T> should type-check.

The step-specific part shrinks to a one-method anonymous OnTrxSuccess. Inquiry forwards to view.onInquirySuccess and payment forwards to view.onPaymentSuccess. The two methods a caller implements on View are untouched. The activity that implements RemittancePresenter.View and builds the presenter with new RemittancePresenter(this) still compiles and gets the same success calls with the same pojo types.

The failure path before subscription moves into onBuildFailed. It prints the stack trace as today, so nothing is lost for debugging. It then hides progress and sends a fixed message through onErrorMsg. The payment catch calls it in place of the bare printStackTrace. The inquiry gains a try around the wrapping and subscribing, with the same catch.

I chose a fixed message over ex.getMessage(). The exception message may be null, and onErrorMsg with null probably shows nothing useful. When it is present, it is a technical text such as a digest or encoding error that a user cannot act on. The server's own description is still shown for server-side failures, because that branch is untouched. The message lives in a private constant next to the date formatter. I wrote it in Indonesian to match the status naming used in the code, though the exact wording is a product choice.

I considered sharing the header filling as well: method, processing code, product, registration number, trace number and timestamp. That part is also duplicated. But RemittanceInqRequestPojo and RemittancePayRequestPojo are separate classes. Nothing here shows that they share a base type with those setters, and I do not want to rely on one that probably does not exist. So the header setters stay in each step. Each step still takes its own trace number and its own timestamp when the request is built, and both existing comments about that stay true.

In the inquiry, the try covers only the wrapping and the subscription, not the pojo setters above them. The setters copy strings the caller passed in, and the header values come from preferences, TraceNoUtils and the shared formatter. None of those is likely to throw, though I have not checked TraceNoUtils. The wrapping and subscribing are the steps with real work in them. Keeping the setters outside also keeps the method readable without re-indenting the whole body. Payment keeps its try around everything, because the PIN hashing at the top can fail.

One edge case is an exception thrown by interactor.onSubscribe after it has partly registered the subscription. If the callback still fired later, onHideProgress could run twice. Hiding an already hidden progress indicator is probably harmless in BaseView implementations, and this ordering is unlikely anyway. The reverse case matters more and is now handled: no callback at all and progress left up. Behaviour for a null status in the reply is unchanged. response.getStatus().equals throws exactly as it does today, inside the callback.

Two comments become false and must be mended. The class description says payment "wraps its work in a try block" and implies nothing about inquiry. It should say that a failure while preparing either step hides progress and shows a fixed message. The payment method's javadoc ends by saying nothing more is reported to the view, which is no longer true. It should say that progress is hidden and the fixed error is shown. The comments inside the old callbacks move into the shared method in a form that describes both steps, including the note that progress is hidden in onFailure as well as onFinish.

A caller will notice two things. inquiryRemmitance no longer lets an exception from wrapping or subscribing escape to the caller, and the view instead receives onHideProgress and onErrorMsg. Payment failures of the same kind now reach the view the same way, instead of leaving it with progress showing.

A test with a mocked View should pin these behaviours down. For payment with a pinTrx that makes hashing throw, the test should check one onShowProgress, one onHideProgress, and one onErrorMsg with the fixed text. It should also check that onPaymentSuccess is never called. For the reply path, the test should feed ResponseTrx objects with each success status, each session status and an unknown status through both steps. The success statuses should reach the right success method with the unwrapped pojo. The session statuses should call onSessionExpired, and the unknown status should call onErrorMsg with the description. This confirms the shared handler treats inquiry and payment alike.

@@ -6,7 +6,9 @@
  * stored username as registration number, a new trace number and the current timestamp. The
  * replies are handled the same way in both steps: a success code unwraps the data into the step's
  * typed response, either session status calls onSessionExpired, and anything else shows the server
- * description. Payment also carries a hashed PIN and wraps its work in a try block.
+ * description. Payment also carries a hashed PIN. A failure while preparing a step (hashing,
+ * wrapping or subscribing) hides the progress and shows a fixed error message instead of leaving
+ * the view waiting.
  */
 package com.galsatro.anipaymodule.presenter.remittance.transaksi;
 
@@ -42,6 +44,8 @@
      * seconds. It uses the device's default time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Shown when a step cannot be prepared or subscribed, before any reply from the server.
+    private static final String MSG_BUILD_FAILED = "Gagal memproses transaksi remittance, silakan coba lagi";
     public RemittancePresenter(View view) {
         setView(view);
         interactor = new BaseInteractor();
@@ -93,43 +97,25 @@
 
         // The wrapper is given the general transaction method code. The inquiry and payment steps
         // are told apart only by the processing code set inside the pojo.
-        RequestTrx rTrx = ReqUtils.requestTrx(reqInq, ProcodeAnipay.ANIPAY_TRANSACTION, PrefManager.grabString("scretkey"));
-        interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).transactionAnipayRequest(rTrx), new RequestCallBack<ResponseTrx>() {
-            @Override
-            public void onFailure(String throwableMsg) {
-                // Progress is hidden on failure as well as in onFinish, so the failure path does
-                // not depend on onFinish to hide it.
-                view.onHideProgress();
-                view.onErrorMsg(throwableMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.onHideProgress();
-            }
-
-            @Override
-            public void onSuccess(ResponseTrx response) {
-                // Both success codes lead to the inquiry pojo being unwrapped directly with
-                // ReqUtils, with no separate Gson step.
-                if (response.getStatus().equals(StatusNumber.STATUS_SUKSES) || response.getStatus().equals(StatusNumber.STATUS_SUKSES_00)) {
-                    RemittanceInqResponsePojo inqResponsePojo = ReqUtils.responseTrx(response.getData(), ProcodeAnipay.ANIPAY_TRANSACTION, PrefManager.grabString("scretkey"), RemittanceInqResponsePojo.class);
+        try {
+            RequestTrx rTrx = ReqUtils.requestTrx(reqInq, ProcodeAnipay.ANIPAY_TRANSACTION, PrefManager.grabString("scretkey"));
+            sendTransaction(rTrx, RemittanceInqResponsePojo.class, new OnTrxSuccess<RemittanceInqResponsePojo>() {
+                @Override
+                public void onSuccess(RemittanceInqResponsePojo inqResponsePojo) {
                     view.onInquirySuccess(inqResponsePojo);
                 }
-                else  if (response.getStatus().equals(StatusNumber.SESSION_EXPIRED) || response.getStatus().equals(StatusNumber.SESSION_NOT_FOUND)){
-                    view.onSessionExpired();
-                } else {
-                    view.onErrorMsg(response.getDescription());
-                }
-            }
-        });
+            });
+        }
+        catch (Exception ex){
+            onBuildFailed(ex);
+        }
 
     }
 
     /**
      * Takes the same transfer details as the inquiry plus the transaction PIN. Any exception
-     * thrown while hashing, building or subscribing is caught and printed, and nothing more is
-     * reported to the view.
+     * thrown while hashing, building or subscribing is caught and printed, the progress is hidden
+     * and the view is shown a fixed error message.
      */
     public void paymentRemmitance(String amount, String bankCode, String billingCode, String senderId,
                                   String senderName, String senderCurrency, String senderAmount,
@@ -163,38 +149,67 @@
 
             RequestTrx rTrx = ReqUtils.requestTrx(reqPayment, ProcodeAnipay.ANIPAY_TRANSACTION, PrefManager.grabString("scretkey"));
 
-            interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).transactionAnipayRequest(rTrx), new RequestCallBack<ResponseTrx>() {
+            sendTransaction(rTrx, RemittancePayResponsePojo.class, new OnTrxSuccess<RemittancePayResponsePojo>() {
                 @Override
-                public void onFailure(String throwableMsg) {
-                    view.onHideProgress();
-                    view.onErrorMsg(throwableMsg);
-                }
-
-                @Override
-                public void onFinish() {
-                    view.onHideProgress();
-                }
-
-                @Override
-                public void onSuccess(ResponseTrx response) {
-                    if (response.getStatus().equals(StatusNumber.STATUS_SUKSES) || response.getStatus().equals(StatusNumber.STATUS_SUKSES_00)){
-                        // A success reply is unwrapped straight into RemittancePayResponsePojo and
-                        // passed to onPaymentSuccess.
-                        RemittancePayResponsePojo payResponsePojo = ReqUtils.responseTrx(response.getData(), ProcodeAnipay.ANIPAY_TRANSACTION, PrefManager.grabString("scretkey"), RemittancePayResponsePojo.class);
-                        view.onPaymentSuccess(payResponsePojo);
-                    }
-                    else if (response.getStatus().equals(StatusNumber.SESSION_NOT_FOUND) ||response.getStatus().equals(StatusNumber.SESSION_EXPIRED)){
-                        view.onSessionExpired();
-                    } else {
-                        view.onErrorMsg(response.getDescription());
-                    }
+                public void onSuccess(RemittancePayResponsePojo payResponsePojo) {
+                    view.onPaymentSuccess(payResponsePojo);
                 }
             });
         }
         catch (Exception ex){
-            ex.printStackTrace();
-        }
-
+            onBuildFailed(ex);
+        }
+
+    }
+
+    /**
+     * Subscribes one wrapped step and handles its reply the same way for inquiry and payment. Both
+     * success codes unwrap the data directly with ReqUtils into responseClass and hand it to
+     * onTrxSuccess; either session status calls onSessionExpired; anything else shows the server
+     * description.
+     */
+    private <T> void sendTransaction(RequestTrx rTrx, final Class<T> responseClass, final OnTrxSuccess<T> onTrxSuccess) {
+        interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).transactionAnipayRequest(rTrx), new RequestCallBack<ResponseTrx>() {
+            @Override
+            public void onFailure(String throwableMsg) {
+                // Progress is hidden on failure as well as in onFinish, so the failure path does
+                // not depend on onFinish to hide it.
+                view.onHideProgress();
+                view.onErrorMsg(throwableMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                view.onHideProgress();
+            }
+
+            @Override
+            public void onSuccess(ResponseTrx response) {
+                if (response.getStatus().equals(StatusNumber.STATUS_SUKSES) || response.getStatus().equals(StatusNumber.STATUS_SUKSES_00)) {
+                    T responsePojo = ReqUtils.responseTrx(response.getData(), ProcodeAnipay.ANIPAY_TRANSACTION, PrefManager.grabString("scretkey"), responseClass);
+                    onTrxSuccess.onSuccess(responsePojo);
+                }
+                else if (response.getStatus().equals(StatusNumber.SESSION_EXPIRED) || response.getStatus().equals(StatusNumber.SESSION_NOT_FOUND)){
+                    view.onSessionExpired();
+                } else {
+                    view.onErrorMsg(response.getDescription());
+                }
+            }
+        });
+    }
+
+    /**
+     * A step that fails before its callback is registered would otherwise leave the progress
+     * shown, since onFinish never runs for it.
+     */
+    private void onBuildFailed(Exception ex) {
+        ex.printStackTrace();
+        view.onHideProgress();
+        view.onErrorMsg(MSG_BUILD_FAILED);
+    }
+
+    private interface OnTrxSuccess<T> {
+        void onSuccess(T responsePojo);
     }
 
     /**
